The order detail screen loads its data exactly once, when it opens. If that request brings nothing back, is refused, or cannot be parsed, the screen stays empty and offers no way to try again except leaving and reopening it. Meanwhile the pay button keeps whatever state the layout gives it.

When the user comes back to the screen, for example after writing a comment, the shown status and products are not refreshed. A second load would also duplicate the product rows.

The screen should:
- reload the order whenever the user returns to it, replacing the product rows instead of adding to them;
- show a tappable retry prompt when the first load fails;
- keep payment unavailable until an order has actually been shown.

Today onCreate builds the request string once and schedules a single DetailTask on a fresh Timer. The task prepares a Looper on the timer thread, posts progress show and dismiss, and asks MyHttp for the detail. It assigns detailBean and posts MSG_ADDDATA only when the parsed bean exists and is not refused. A refused reply only gets a toast. An empty reply, or one that parses to null, gets nothing at all. Nothing ever schedules the task again. The comments say so outright: the request string "serves the single detail request", and showDetail "runs once per detail reply".

That single shot is the weakness. Suppose the first request returns an empty string. The progress dialog appears and disappears, no row is inflated, every text view keeps its layout placeholder, and the user has no retry. The pay button is only touched inside showDetail, so it stays in whatever visibility the layout declares. If it is visible, tapping it runs onClick with detailBean still null.

Returning to the screen is the other gap. The product rows have a "评价商品" button that opens CommentWriteActivity with the order id. When the user comes back, the screen shows the status it had before leaving, even though the order may have moved on. Payment itself is not a concern here: the alipay helper probably finishes this activity through the static intence after paying, so the screen does not come back after a payment.

Simply calling the task again would break in two ways. First, showDetail appends a row per product to pdcdetail_list. An order with two products would show four rows after a second reply. Second, every load runs on its own new Timer, whose thread is never cancelled. The comment claims "the thread ends", but only run returns. The Timer's own thread keeps waiting for further tasks. With one load that leak is a single idle thread. With a reload on every return it would pile up.

Reusing one Timer field for all loads looks tidier, but it does not work here. DetailTask calls Looper.prepare, and after quitSafely the quit Looper is still bound to that thread. A second task on the same Timer thread would throw "Only one Looper may be created per thread". So I keep one Timer per load and hand it to the task. At the very end of run, after Looper.loop has returned, the task cancels its own Timer. Timer.cancel is allowed from inside a running task and makes it the last one, so the thread really ends. I also mend the comment so it describes this.

All loading goes through one method. It refuses to start while a load is still running, guarded by a plain boolean. Then it creates the Timer and schedules a DetailTask bound to it. The flag is read and written only on the main thread: the method runs from onCreate, onRestart or a click, and the flag is cleared in the handler. To make that reliable, every path through run must end in exactly one result message. Success still posts MSG_ADDDATA. A refused reply still toasts its message from the timer thread as before, and now also posts a new MSG_LOAD_FAILED. An empty reply or a null parse posts MSG_LOAD_FAILED as well. Both handler cases clear the flag before doing anything else. That way a showDetail that throws on an unexpected status cannot leave the screen stuck in "loading". detailBean is still assigned only on success and before MSG_ADDDATA, so that comment stays true.

For the refresh I override onRestart rather than onResume. onResume also fires right after onCreate and would start a second request next to the first. The loading flag would drop it, but onRestart says what is meant: the user came back to a screen that was already open.

To stop duplicate rows, showDetail keeps the views it adds in a list and removes exactly those before inflating the new ones. I deliberately do not call removeAllViews on pdcdetail_list. The old comment says rows go "after any existing children", so the layout probably declares something inside that container, and clearing it wholesale would destroy it. Removing only the tracked views keeps those children in front, as today. I rewrite that comment to say a reload replaces the earlier rows.

Failure handling depends on whether anything is on screen yet. If detailBean is null, nothing has been shown, so the product list gets a single centred TextView reading "加载失败，点击重试". It spans the width, is padded by 16dp worked out from the display density, and calls the load method when tapped. It is tracked in the same list as product rows, so a later successful showDetail removes it, and a repeated failure replaces it instead of stacking another. If a detail is already shown and a refresh fails, I leave the screen as it is. A refusal still toasts as before, and a silent network failure stays silent as it is today. Replacing a valid, visible order with a retry prompt would be worse than showing slightly old data.

Payment must not be reachable before an order exists. onCreate hides btn_order_detail_pay before the first load. showDetail already sets it visible exactly when the status equals "0", so the button appears only with a real detail behind it. Once it is visible, detailBean is never null again, because it is only ever replaced by another successful bean. So onClick needs no extra check. Its comment about back and pay being the only users of the listener stays correct.

Two examples. Example one: the first request returns an empty string. Today the progress dialog flashes, the product list stays empty, the texts keep their placeholders, the pay button keeps the layout's visibility, and there is no retry. With the new lines the same reply posts MSG_LOAD_FAILED. The flag clears, the product list shows the retry row, and the pay button stays gone. A tap on the row starts a new request. If that request returns an order with status "0", price "20.5" and post "8", the retry row disappears and the product rows take its place. The totals read 合计 ￥20.50, 商品 ￥12.50 and 运费 ￥8.00, and the pay button becomes visible.

Example two: an order with two products is open, and the user writes a comment and presses back. Today the screen is unchanged. With the new lines onRestart loads again. The reply's showDetail removes the two tracked rows and inflates two fresh ones, so the list still holds two product rows, and the status line shows whatever the server now reports.

Some things are unchanged. The request string, the URL and the post parameters are the same, so nothing on the server side changes. The "id" extra is read the same way. The static intence is still set in onCreate. Toast texts, the status mapping through STATES and the price formatting are untouched. The new code needs imports for Gravity, ArrayList and List. Everything else it calls is Android or java.util API already in use.

A test should pin down several things:
- An empty or refused first reply leaves exactly one retry row and a gone pay button, and tapping the row issues a second request.
- A restart after a successful load issues one more request, and the product container ends up with the same number of product rows as the reply's list, not double.
- A restart while a request is still in flight does not start a second one.
- A failed refresh after a successful load keeps the shown rows and texts.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,12 +42,18 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA = 3;
+	private static final int MSG_LOAD_FAILED = 4;
 	// 状态0~3的名称
 	private static final int[] STATES = { R.string.btn_myorder_2, R.string.btn_myorder_3, R.string.btn_myorder_4,
 			R.string.btn_myorder_5 };
 	private MyHttp getDateFromHttp;
 	private OrderDetailBean detailBean;
 	private String postdata;
+	// Views this screen put into the product list (product rows or the retry row), so a reload
+	// can take them out again.
+	private final List<View> productRows = new ArrayList<View>();
+	// True while a detail request runs. Only touched on the main thread.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,36 @@
 		setContentView(R.layout.activity_order_detail);
 		intence = this;
 		getDateFromHttp = new MyHttp(this);
-		// The "id" extra names the order. This string serves the single detail request.
+		// The "id" extra names the order. This string serves every detail request of the screen.
 		postdata = "appkey=" + Interfaces.appKey + "&token=" + new SaveInfoService(this).getData("token") + "&id="
 				+ getIntent().getStringExtra("id");
 		findViewById(R.id.image_back).setOnClickListener(this);
 		findViewById(R.id.btn_order_detail_pay).setOnClickListener(this);
+		// No payment before an order has been shown; showDetail decides the visibility from then on.
+		findViewById(R.id.btn_order_detail_pay).setVisibility(View.GONE);
 		themeChange();
-		new Timer().schedule(new DetailTask(), 0);
+		loadDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for instance from the comment screen) fetches the order again, so the
+		// status, rows and pay button show what the server holds now.
+		loadDetail();
+	}
+
+	/**
+	 * Starts a detail request unless one is still running. Each request gets its own timer,
+	 * whose thread ends together with the request.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Timer timer = new Timer();
+		timer.schedule(new DetailTask(timer), 0);
 	}
 
 	@Override
@@ -98,7 +130,9 @@
 		setText(R.id.tv_order_detail_status, getString(R.string.myorder_state_1) + getString(STATES[Integer.valueOf(detailBean.getStatus())]));
 		setText(R.id.tv_order_detail_shop, detailBean.getPartner());
 		LinearLayout products = (LinearLayout) findViewById(R.id.pdcdetail_list);
-		// Rows are appended after any existing children. showDetail runs once per detail reply.
+		// Rows from an earlier reply (or the retry row) are taken out first, so a reload replaces
+		// them; children the layout itself declares stay in front.
+		clearRows(products);
 		for (final OrderDetailPdcItemBean item : detailBean.getList()) {
 			View row = getLayoutInflater().inflate(R.layout.item_order_detail_shops, products, false);
 			ImageLoader.getInstance().displayImage(item.getImg(), (ImageView) row.findViewById(R.id.order_img));
@@ -113,6 +147,7 @@
 				}
 			});
 			products.addView(row);
+			productRows.add(row);
 		}
 		setText(R.id.tv_order_detail_ordernum, "订单编号：" + detailBean.getId());
 		setText(R.id.tv_order_detail_ordertime, "下单时间：" + detailBean.getTime());
@@ -129,7 +164,46 @@
 		findViewById(R.id.btn_order_detail_pay).setVisibility(detailBean.getStatus().equals("0") ? View.VISIBLE : View.GONE);
 	}
 
+	private void clearRows(LinearLayout products) {
+		for (View row : productRows) {
+			products.removeView(row);
+		}
+		productRows.clear();
+	}
+
+	/**
+	 * Called when a request brings no detail. Before any detail has been shown the product list
+	 * offers a retry row instead of staying empty; a detail already shown is kept as it is.
+	 */
+	private void showLoadFailed() {
+		if (detailBean != null) {
+			return;
+		}
+		LinearLayout products = (LinearLayout) findViewById(R.id.pdcdetail_list);
+		clearRows(products);
+		TextView retry = new TextView(this);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		products.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		productRows.add(retry);
+	}
+
 	private class DetailTask extends TimerTask {
+		private final Timer timer;
+
+		DetailTask(Timer timer) {
+			this.timer = timer;
+		}
+
 		@Override
 		public void run() {
 			// Gives the timer thread its own queue; see the quitSafely call below.
@@ -137,21 +211,26 @@
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_ODER_MY_DETAIL, postdata);
 			sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			if (!TextUtils.isEmpty(content)) {
-				OrderDetailBean bean = ParseData.parseOrderDetail(content);
-				if (bean != null && bean.getReturns().equals("0")) {
-					ToastUtil.showToast(bean.getMessage(), OrderDetailActivity.this);
-				} else if (bean != null) {
-					// detailBean is assigned only on success and before MSG_ADDDATA, so showDetail
-					// never sees a refused reply.
-					detailBean = bean;
-					sendHandlerMessage(MSG_ADDDATA);
-				}
+			OrderDetailBean bean = TextUtils.isEmpty(content) ? null : ParseData.parseOrderDetail(content);
+			// Every path ends in exactly one of MSG_ADDDATA and MSG_LOAD_FAILED, which frees the
+			// screen for the next load.
+			if (bean != null && bean.getReturns().equals("0")) {
+				ToastUtil.showToast(bean.getMessage(), OrderDetailActivity.this);
+				sendHandlerMessage(MSG_LOAD_FAILED);
+			} else if (bean != null) {
+				// detailBean is assigned only on success and before MSG_ADDDATA, so showDetail
+				// never sees a refused reply.
+				detailBean = bean;
+				sendHandlerMessage(MSG_ADDDATA);
+			} else {
+				// No reply, or one that does not parse.
+				sendHandlerMessage(MSG_LOAD_FAILED);
 			}
-			// With quitSafely first, loop() runs what is already queued and returns, so the thread
-			// ends.
+			// With quitSafely first, loop() runs what is already queued and returns. Cancelling the
+			// timer from inside its own task then ends the timer's thread as well.
 			Looper.myLooper().quitSafely();
 			Looper.loop();
+			timer.cancel();
 		}
 	}
 
@@ -166,7 +245,12 @@
 				dismissProgress();
 				break;
 			case MSG_ADDDATA:
+				loading = false;
 				showDetail();
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				showLoadFailed();
 				break;
 			}
 		}
